The diagram template editor always restores each section's expanded or collapsed state from the plugin preferences and writes it back on dispose. Some embeddings, such as a short-lived preview or a wizard page, need a predictable layout: every section should open in its default state, and nothing should overwrite the state the main editor remembers. Callers should be able to turn remembering off, with today's behaviour kept as the default.

Today createSectionBlock always reads the stored value for KEY_SECTION_EXPANDED plus the section id. If the value is non-empty, it replaces the expanded argument. dispose, for every SectionEditBlock in nestedBlocks, always writes String.valueOf(isExpanded()) back under the same key. All instances share these keys, so any embedding of the block reads and changes the state the user built up elsewhere. Take the contents section, whose default is collapsed. If "true" was stored earlier, it opens expanded in every embedding. If a temporary embedding collapses it and is disposed, "false" is stored, and the main editor opens it collapsed next time. There is no way to opt out.

I want a constructor argument that switches remembering off for one instance. I keep the no-argument constructor, which delegates with true, so nothing changes for the existing callers. The default edit provider creates the block with new DiagramTemplateEditBlock(), and the hierarchy-style subclasses call super() implicitly; both keep today's behaviour. The flag is a final field set once. Switching it while the control is alive would make the read and the write disagree. I thought about giving callers their own key prefix instead. That would still write preferences, and it would make saved state depend on a naming convention, which is worse than a plain on/off choice. Changing the key prefix itself is out, because stored preferences rely on it.

When the flag is false, createSectionBlock skips the preference lookup entirely. The expanded value passed in by createInputsBlock and its siblings is used as is: true for inputs and features, false for contents and options. Overrides such as createOptionsBlock in subclasses go through the same method, so they follow the flag without changes. In dispose, the flag joins the instanceof check, so no value is written. block.dispose() still runs for every tracked block, including sections, so nothing leaks. The name block was never a section, and it stays unaffected either way.

Example: stored value for contents is "true".
- No-argument constructor: the section opens expanded, and collapsing it then disposing stores "false", exactly as now.
- Constructed with false: the section opens collapsed. Expanding it and then disposing leaves the stored "true" in place, so the next remembering instance still opens it expanded.

Comments have to follow. The file header says every section's state is read and written back. The javadoc on createSectionBlock says a stored preference overrides the default. Both now hold only when remembering is on. A test should create the block with false and pre-store "true" for contents. It should check that the section starts collapsed and that the preference still reads "true" after dispose. A second check should confirm that the default constructor still restores and saves as before.

@@ -2,9 +2,9 @@
  * Builds the scrolled form that edits a diagram template: a name block at the top followed by
  * collapsible sections for inputs, features, contents and options, each wrapping a nested edit
  * block. Every block created is kept in nestedBlocks, so setInput forwards a descriptor to all of
- * them and dispose releases them all. Each section's expanded state is read from the plugin
- * preferences when it is built and written back on dispose, keyed by the section id, so it carries
- * over between uses.
+ * them and dispose releases them all. Unless the block is constructed with remembering switched
+ * off, each section's expanded state is read from the plugin preferences when it is built and
+ * written back on dispose, keyed by the section id, so it carries over between uses.
  */
 package com.dorlenex.mdw.platform.model.diagrams.edit;
 
@@ -39,12 +39,25 @@
 
 	private final Collection<EditBlock> nestedBlocks;
 	/**
+	 * Whether section expansion states are read from and written back to the plugin preferences.
+	 */
+	private final boolean rememberExpansionState;
+	/**
 	 * Created in createControl; null before then, which is why dispose checks it.
 	 */
 	private FormToolkit toolkit;
 
 	public DiagramTemplateEditBlock() {
+		this(true);
+	}
+
+	/**
+	 * @param rememberExpansionState when false, every section opens in its default expansion state
+	 *            and nothing is written to the plugin preferences on dispose
+	 */
+	public DiagramTemplateEditBlock(boolean rememberExpansionState) {
 		this.nestedBlocks = new ArrayList<EditBlock>();
+		this.rememberExpansionState = rememberExpansionState;
 	}
 
 	@Override
@@ -83,18 +96,20 @@
 	}
 
 	/**
-	 * expanded is only the default: a stored non-empty preference overrides it, so contents
-	 * defaults to collapsed but opens expanded if "true" was saved last time. The section, not the
-	 * nested block, is tracked in nestedBlocks.
+	 * expanded is only the default: when expansion states are remembered, a stored non-empty
+	 * preference overrides it, so contents defaults to collapsed but opens expanded if "true" was
+	 * saved last time. The section, not the nested block, is tracked in nestedBlocks.
 	 */
 	protected final EditBlock createSectionBlock(EditBlock nestedBlock, String id, String title, boolean expanded) {
-		// initial value of expansion state is remembered from last use
-		String expandedValue = DiagramsPlugin.getDefault().getPluginPreferences()
-				.getString(KEY_SECTION_EXPANDED + id);
-		if (expandedValue != null && expandedValue.length() != 0) {
-			// Boolean.valueOf yields true only for "true" ignoring case; any other stored text
-			// collapses the section.
-			expanded = Boolean.valueOf(expandedValue);
+		// initial value of expansion state is remembered from last use, unless switched off
+		if (rememberExpansionState) {
+			String expandedValue = DiagramsPlugin.getDefault().getPluginPreferences()
+					.getString(KEY_SECTION_EXPANDED + id);
+			if (expandedValue != null && expandedValue.length() != 0) {
+				// Boolean.valueOf yields true only for "true" ignoring case; any other stored text
+				// collapses the section.
+				expanded = Boolean.valueOf(expandedValue);
+			}
 		}
 
 		SectionEditBlock section = new SectionEditBlock(nestedBlock, id, title, expanded);
@@ -132,7 +147,7 @@
 			toolkit.dispose();
 		}
 		for (EditBlock block : nestedBlocks) {
-			if (block instanceof SectionEditBlock) {
+			if (rememberExpansionState && block instanceof SectionEditBlock) {
 				String id = ((SectionEditBlock) block).getId();
 				// Read before block.dispose below, while the section can still report its state.
 				boolean expanded = ((SectionEditBlock) block).isExpanded();
